When `/extranerfteam on` cannot settle on a leader, it gives a refusal and nothing else. A mistyped name only gets told that the player is not online, and the console only hears that a leader is required, so the operator has to find the exact name some other way. After either refusal, please also show ready-to-use `on` commands for players who are online: those whose names best fit what was typed, or everyone when no name was given. Keep the list to five, with a count of the rest. Nobody may be enrolled by guesswork, and the existing messages stay as they are.

The `on` action needs one online player as leader, and `enable` has two ways of failing to find one. With a second argument it looks the name up through `func_152612_a`, and a null result sends `gtnhextranerf.team.player_not_online` with the typed name. Without a second argument, a sender that is not an `EntityPlayerMP` gets `gtnhextranerf.team.leader_required`. Both branches then return, and the sender learns nothing more.

Both refusals are correct but leave the operator stuck. The server knows at that moment exactly which names would be accepted by the lookup, and the reply holds none of them. For the console this matters most, because naming a player is the only way it can use `on` at all, and it is told that a leader is required without being told who is available.

The tempting shortcut is to resolve a near match automatically, so that a unique beginning of a name counts as the name. I reject that here. This command starts reporting with a particular person as leader, and a wrong guess would enrol somebody the operator did not mean. Choosing the only online player for a bare console `on` has the same fault. Suggestions keep the decision with the operator, who still has to send a full command.

The next question is what to print. A sentence such as "did you mean" would need a new translation key, and the translations live outside this class, so a key without its text would show up raw in chat. A complete command line needs no translation. I therefore send plain `ChatComponentText` lines of the form `/extranerfteam on Alice`, built from `func_71517_b()` so the command name is not repeated as a second literal. The leading slash suits chat, and the game's command handler should drop it when the line is pasted into the console, which is worth checking once by hand.

For choosing names I want one rule that covers a shortened name, a typo and no name at all. Counting how many leading characters an online name shares with the typed text does that. I keep only the names with the highest count. A strict "starts with the typed text" filter would help with a shortened name but return nothing for a typo in the middle, which is just when help is needed. A full edit distance would rank typos better, yet it is a lot of machinery for a list of a few names.

Take Alice, Albert and Bob online and the input `on Alcie`. Today the sender gets `player_not_online` with `Alcie` and that is all. With the new lines the same message comes first. Then Alice and Albert each share two leading characters with the typed text while Bob shares none, so two lines follow: `/extranerfteam on Albert` and `/extranerfteam on Alice`. With `on Ali` instead, Alice shares three characters and Albert two, so only Alice is offered.

The bare console case falls out of the same rule. I pass an empty string as the typed text, every name shares zero characters with it, zero is also the starting best, and so every online name is kept. With seven players online, the console today gets only `leader_required`; afterwards it gets that message, five commands in alphabetical order, and a closing line `... +2`. A typed name that has nothing in common with anyone online behaves the same way, which seems more useful than silence.

The cap matters because each suggestion takes its own line in chat, and a busy server would otherwise push the refusal itself off the screen. Five is enough for the usual case of one or two close names, and the closing line makes it clear that the list is cut short. Exactly five candidates must not produce that line, so the check is that the candidate count is greater than the number shown, not equal to it. With nobody online the candidate list is empty, no loop runs, and only the refusal remains.

Case should not count against a match, since people type names in lower case. I compare character by character with `regionMatches` and its ignore-case flag, which does not depend on the server's locale as a plain `toLowerCase()` would. The comparison stops at the shorter of the two strings, so neither a very short nor an overlong argument can run past an end. Sorting with `String.CASE_INSENSITIVE_ORDER` happens on a new list, so the array handed over by the server is left alone.

A suggested command can still be refused. The comment just after these branches says that `enable` returns false when the chosen player has a null id or an unsuitable name, and a suggestion does not test for that. I leave it so: copying that rule here would create a second version of it that could drift, and the operator who hits it gets an answer from the existing check. The suggestions promise only that the named player was online when the list was made.

Nothing that succeeds today takes a different route. A name that is found, or a player who sends `on` alone, never reaches the new calls, and the two refusals keep their keys, arguments and place as the first reply. The command is registered through its plain constructor, which I do not touch. The comment above the lookup speaks of what an unresolved leader leads to, and the class description says only that `on` resolves a leader, so each has to mention the suggestions now.

For tests, the name selection is the part worth pinning down, and it needs no running server because it takes an array and a string; I leave it package-private for that reason. I would check the `Alcie` and `Ali` examples, the empty text returning everyone in alphabetical order, a lower-case input matching a capitalised name, an unrelated name falling back to everyone, and an empty array giving an empty list. The count line deserves a check at five and at six names, where only the second should show `... +1`.

@@ -2,13 +2,16 @@
  * Handles the extranerfteam chat command with the actions status, on and off, and answers the
  * sender through chat. Each run first checks that a world is available, then dispatches on the
  * first argument. "on" resolves a leader player and calls TeamTracking.enable, while "off" clears
- * the config flag and stops the running session. If applying the choice throws
- * UncheckedIOException, both server telemetry and team tracking are stopped, so neither keeps
- * reporting on a choice that was not saved.
+ * the config flag and stops the running session. When "on" cannot resolve a leader, the refusal is
+ * followed by complete "on" commands for online players, so the sender can pick one; no leader is
+ * ever chosen by guesswork. If applying the choice throws UncheckedIOException, both server
+ * telemetry and team tracking are stopped, so neither keeps reporting on a choice that was not
+ * saved.
  */
 package pl.garbenia.gtnhextranerf.teams;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -16,6 +19,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
 
@@ -25,6 +29,9 @@
 import pl.garbenia.gtnhextranerf.telemetry.TelemetryCommand;
 
 public final class TeamCommand extends CommandBase implements ICommand {
+
+    // Each suggestion takes a chat line of its own, so a full server must not flood the sender.
+    private static final int MAX_SUGGESTIONS = 5;
 
     @Override
     public String func_71517_b() {
@@ -97,18 +104,21 @@
         MinecraftServer server = MinecraftServer.func_71276_C();
         EntityPlayerMP player;
         // A named player must be online. Without a name the sender must itself be a player, so a
-        // console sender gets the leader_required message.
+        // console sender gets the leader_required message. Both refusals are followed by
+        // suggestions of online players.
         if (arguments.length == 2) {
             player = server.func_71203_ab()
                 .func_152612_a(arguments[1]);
             if (player == null) {
                 reply(sender, new ChatComponentTranslation("gtnhextranerf.team.player_not_online", arguments[1]));
+                suggestLeaders(sender, server, arguments[1]);
                 return;
             }
         } else if (sender instanceof EntityPlayerMP) {
             player = (EntityPlayerMP) sender;
         } else {
             reply(sender, new ChatComponentTranslation("gtnhextranerf.team.leader_required"));
+            suggestLeaders(sender, server, "");
             return;
         }
         // enable returns false only when the chosen player has a null id or a name outside
@@ -118,6 +128,45 @@
             return;
         }
         reply(sender, TeamTracking.status());
+    }
+
+    private void suggestLeaders(ICommandSender sender, MinecraftServer server, String typed) {
+        // The lines are complete commands rather than sentences, so they need no translation.
+        List<String> candidates = closestNames(server.func_71213_z(), typed);
+        int shown = Math.min(candidates.size(), MAX_SUGGESTIONS);
+        for (String name : candidates.subList(0, shown)) {
+            reply(sender, new ChatComponentText("/" + this.func_71517_b() + " on " + name));
+        }
+        if (candidates.size() > shown) {
+            reply(sender, new ChatComponentText("... +" + (candidates.size() - shown)));
+        }
+    }
+
+    static List<String> closestNames(String[] online, String typed) {
+        // Keeps the names that share the longest beginning with the typed text. When none shares
+        // anything, or nothing was typed, every online name is kept.
+        List<String> closest = new ArrayList<>();
+        int best = 0;
+        for (String name : online) {
+            int shared = sharedBeginning(name, typed);
+            if (shared > best) {
+                best = shared;
+                closest.clear();
+            }
+            if (shared == best) closest.add(name);
+        }
+        closest.sort(String.CASE_INSENSITIVE_ORDER);
+        return closest;
+    }
+
+    private static int sharedBeginning(String name, String typed) {
+        // Counts equal leading characters, ignoring case.
+        int limit = Math.min(name.length(), typed.length());
+        int shared = 0;
+        while (shared < limit && name.regionMatches(true, shared, typed, shared, 1)) {
+            shared++;
+        }
+        return shared;
     }
 
     private static void reply(ICommandSender sender, IChatComponent message) {
